The four query row types for node names (nearest, by word, nearby, by id) carry the same six columns, yet nothing ties them together. Code that gets a nearest or nearby row and needs a by-id row, for example to build a Node, has to copy every field by hand. Only a by-id row can be narrowed to a plain NodeName. Any of the four rows should be usable wherever "a node name with position and type" is meant. Each row type should be buildable from any other, and each should narrow to a NodeName. Existing callers must keep working unchanged.

Today NodeName holds a SQLDelight-backed AutoValue type for the node_name table, with node_id, lang and name. It also nests four AutoValue projections: SelectNearest, SelectByWord, SelectNearby and SelectById. Each declares the same six abstract accessors: node_id, lang and name as String, lon and lat as long, and type as String. Each also has its own generated creator and mapper. The doc comment on SelectNearest already names the awkwardness: the four are distinct types, so moving a value between them means copying each field.

The cost is real. The program has a Node.create that takes a NodeName.SelectById, and the database helper runs selectNearest and selectNearby queries whose rows come back as SelectNearest and SelectNearby. Turning one of those rows into a Node means writing out SelectById.CREATOR.create with six accessor calls. The same goes for NodeName.create, which today accepts only a SelectById. A nearest or nearby row cannot be narrowed to a plain NodeName without the same manual copy.

The cause is structural. Each nested class implements only its own generated model interface, such as Select_nearestModel or Select_by_idModel, plus Parcelable. Those generated interfaces probably declare the same accessor signatures, but they are unrelated to each other. So there is no single type a method can accept to mean "any of the four rows".

My fix is a small public interface nested in NodeName, called LocatedName. It declares the six accessors with exactly the signatures the nested classes already have. All four nested classes then implement it next to their existing interfaces. Their abstract accessors already match, so nothing new has to be implemented. AutoValue sees the same abstract methods it sees today and generates the same properties. The mappers and creators are untouched, so how a cursor is read does not change.

On top of the interface, each nested type gets a static from(LocatedName) factory. It calls that type's own CREATOR.create with the six values read off the source. That gives conversion in every direction: SelectById.from(nearestRow), SelectNearest.from(byIdRow), and so on. I write the calls as SelectNearest.CREATOR.create, SelectById.CREATOR.create and so on, qualified by the class. That matches the existing copy method, which writes SelectById.CREATOR.create, and it avoids any question about which CREATOR a simple name means in a Parcelable class.

NodeName.create changes its parameter from SelectById to LocatedName. Every current call passes a SelectById, which now is a LocatedName, so those calls still compile and return the same three-field NodeName. There is only one create overload, so no ambiguity arises. Its doc comment now speaks of any of the four query rows rather than only the by-id row. It still says that lon, lat and type are dropped and that the result cannot be widened back, which stays true.

I considered adding pairwise converters, such as SelectById.fromNearest and fromNearby. That would need twelve methods, each tied to one source type, and they would multiply with every new query. I also considered generic static helpers on NodeName that take a creator. The generated creator interfaces are distinct types, though, so that helper would still need one overload per target. One shared interface plus one from per target is the smallest surface that covers every pairing. It also lets future code, including Node, accept the interface later if wanted.

I leave SelectById.copy as it is. It takes a SelectById and returns an equal, separate SelectById, and from would do the same when handed a SelectById. Folding one into the other would be churn.

The doc comment on SelectNearest has to be mended, because "moving a value between them means copying each field" stops being true. It now says the four types remain distinct, but they share LocatedName and each offers from. So moving a value is one call rather than a field-by-field copy.

For an example, take a nearest row built as SelectNearest.CREATOR.create("n1", "ja", "Tokyo", 139767L, 35681L, "station"). Today NodeName.create(row) does not compile because the parameter is a SelectById. Getting a SelectById means six explicit accessor calls. With the new lines, NodeName.create(row) returns a NodeName with node_id "n1", lang "ja" and name "Tokyo". SelectById.from(row) returns a SelectById with all six values equal to the source. The helper's placeholder row, SelectNearest.CREATOR.create("", "", "", -1L, -1L, "") with empty strings and -1L for lon and lat, converts the same way: SelectById.from of it carries "", "", "", -1L, -1L and "" unchanged.

One edge case deserves a clear statement. A converted value holds the same fields as its source but is of a different class. AutoValue's generated equals probably checks the target type first, so SelectById.from(nearestRow).equals(nearestRow) is false, and set membership is per type. That matches how the types already behave; nothing today makes rows of different queries equal. The from methods read through accessors only, so a null source fails the same way copy would. I add no special handling, because the AutoValue properties are non-null already.

A test should pin down several things. For each of the four target types, from applied to each of the four source types should give a value whose six accessors equal the source's. SelectById.from(x) should equal SelectById.copy(x) when x is a SelectById. NodeName.create should return the same node_id, lang and name for a SelectById as before, and give the equivalent result for SelectNearest, SelectByWord and SelectNearby rows. The placeholder row with -1L coordinates should round-trip through from in both directions with no change.

@@ -26,10 +26,10 @@
     public static final RowMapper<String> SELECT_ID_BY_NAME_MAPPER = FACTORY.idMapper();
 
     /**
-     * Keeps only node_id, lang and name from the by-id row and drops lon, lat and type, so the
-     * result can't be widened back into a SelectById.
+     * Keeps only node_id, lang and name from any of the four query rows and drops lon, lat and
+     * type, so the result can't be widened back into one of those rows.
      */
-    public static NodeName create(SelectById nodeName) {
+    public static NodeName create(LocatedName nodeName) {
         return FACTORY.creator.create(nodeName.node_id(), nodeName.lang(), nodeName.name());
     }
 
@@ -40,15 +40,43 @@
     public abstract String name();
 
     /**
-     * Has the same six columns as SelectByWord, SelectNearby and SelectById, but the four are
-     * distinct types, so moving a value between them means copying each field.
+     * The six columns shared by the rows of selectNearest, selectByWord, selectNearby and
+     * selectById, so code can accept a row from any of those queries.
+     */
+    public interface LocatedName {
+
+        String node_id();
+
+        String lang();
+
+        String name();
+
+        long lon();
+
+        long lat();
+
+        String type();
+    }
+
+    /**
+     * Has the same six columns as SelectByWord, SelectNearby and SelectById. The four stay
+     * distinct types, but all implement LocatedName and each offers from, so moving a value
+     * between them is a single call.
      */
     @AutoValue
-    public abstract static class SelectNearest implements Select_nearestModel, Parcelable {
+    public abstract static class SelectNearest implements Select_nearestModel, LocatedName, Parcelable {
 
         public static final Select_nearestCreator<SelectNearest> CREATOR = AutoValue_NodeName_SelectNearest::new;
 
         public static final Select_nearestMapper<SelectNearest> MAPPER = new Select_nearestMapper<>(CREATOR);
+
+        /**
+         * Builds a SelectNearest from a row of any of the four queries, carrying all six columns
+         * over unchanged.
+         */
+        public static SelectNearest from(LocatedName source) {
+            return SelectNearest.CREATOR.create(source.node_id(), source.lang(), source.name(), source.lon(), source.lat(), source.type());
+        }
 
         public abstract String node_id();
 
@@ -64,11 +92,19 @@
     }
 
     @AutoValue
-    public abstract static class SelectByWord implements Select_by_wordModel, Parcelable {
+    public abstract static class SelectByWord implements Select_by_wordModel, LocatedName, Parcelable {
 
         public static final Select_by_wordCreator<SelectByWord> CREATOR = AutoValue_NodeName_SelectByWord::new;
 
         public static final Select_by_wordMapper<SelectByWord> MAPPER = new Select_by_wordMapper<>(CREATOR);
+
+        /**
+         * Builds a SelectByWord from a row of any of the four queries, carrying all six columns
+         * over unchanged.
+         */
+        public static SelectByWord from(LocatedName source) {
+            return SelectByWord.CREATOR.create(source.node_id(), source.lang(), source.name(), source.lon(), source.lat(), source.type());
+        }
 
         public abstract String node_id();
 
@@ -84,11 +120,19 @@
     }
 
     @AutoValue
-    public abstract static class SelectNearby implements Select_nearbyModel, Parcelable {
+    public abstract static class SelectNearby implements Select_nearbyModel, LocatedName, Parcelable {
 
         public static final Select_nearbyCreator<SelectNearby> CREATOR = AutoValue_NodeName_SelectNearby::new;
 
         public static final Select_nearbyMapper<SelectNearby> MAPPER = new Select_nearbyMapper<>(CREATOR);
+
+        /**
+         * Builds a SelectNearby from a row of any of the four queries, carrying all six columns
+         * over unchanged.
+         */
+        public static SelectNearby from(LocatedName source) {
+            return SelectNearby.CREATOR.create(source.node_id(), source.lang(), source.name(), source.lon(), source.lat(), source.type());
+        }
 
         public abstract String node_id();
 
@@ -104,11 +148,20 @@
     }
 
     @AutoValue
-    public abstract static class SelectById implements Select_by_idModel, Parcelable {
+    public abstract static class SelectById implements Select_by_idModel, LocatedName, Parcelable {
 
         public static final Select_by_idCreator<SelectById> CREATOR = AutoValue_NodeName_SelectById::new;
 
         public static final Select_by_idMapper<SelectById> MAPPER = new Select_by_idMapper<>(CREATOR);
+
+        /**
+         * Builds a SelectById from a row of any of the four queries, carrying all six columns
+         * over unchanged, so for example a nearest or nearby row can be handed to code that
+         * expects a by-id row.
+         */
+        public static SelectById from(LocatedName source) {
+            return SelectById.CREATOR.create(source.node_id(), source.lang(), source.name(), source.lon(), source.lat(), source.type());
+        }
 
         /**
          * Rebuilds the row field by field through CREATOR; because AutoValue compares by value,
